The failure tests for a missing remote directory (t090), a missing local file (t100) and a relative, nonexistent local directory (t110) can never catch a regression. The check on the error code only runs when upload throws. If upload returns normally, for example with a status string, these tests pass without checking anything. Each of these cases should fail when the upload does not throw, just as the other negative upload tests do. Today the three tests report green even if the client stops rejecting bad inputs. Their comments also describe the lenient behaviour and need to match the stricter expectation.

Each of t090, t100 and t110 builds a TransferObject with one bad input: not_exists_dir as the remote directory, not_exists_file as the local file, or not_exists_dir as the local directory. It then calls upload through the executor that TransferAsynExecutor returns, inside a try block. The only assertion is in the catch (Exception e) branch, which checks that the message contains 20005 at an index greater than 0. Nothing follows the upload call inside the try. So when upload returns normally, the method ends and JUnit reports a pass.

The result is that these three tests only check the error code. They do not check that an error happens at all. Suppose the client regresses and starts accepting a nonexistent local file. It might return a status string, or it might hand the job off and report success later. The test would still be green, and the condition it is named after would go unchecked. The t090 comment even says so: no Assert.fail follows the call, so the code check runs only when upload throws. The t100 comment repeats this by pointing at t090. Neither test was meant to tolerate success. Each sets exactly one nonexistent input and expects a coded failure, like the other negative cases.

The fix is to put Assert.fail() right after the upload call in each of the three try blocks. Assert.fail throws AssertionError, which is an Error and not an Exception. The existing catch (Exception e) therefore does not swallow it, so a normal return now fails the test. A real MftUnitedApiException, or any other exception, still reaches the catch, and the 20005 check runs exactly as before. This matches the pattern the t090 comment already names. It needs no new imports, because Assert is imported and used throughout the class.

I considered other ways to enforce this. One was JUnit's expected attribute on @Test. It cannot look at the message, so it would drop the 20005 check, and that loosens the test. Another was to capture the returned status and assert it is not "SUCCESS". That still lets any other return value pass, and what these cases describe is an exception carrying a code, not a status string. Assert.fail inside the try is the strictest option and the smallest one.

I am leaving the `indexOf(...) > 0` comparison alone. It rejects a message that starts with the code. Changing it to >= 0 would accept more messages, which loosens a check, and that is outside the purpose here. I am also keeping catch (Exception e) in all three tests rather than narrowing it to MftUnitedApiException. The async executor probably wraps failures in other exception types, and narrowing could turn today's valid rejections into errors.

Two comments would become false and need rewording. The t090 comment should say that Assert.fail follows the call, so an upload that returns instead of throwing fails the test. The t100 comment should stop deferring to t090's old leniency and simply say the upload must throw with code 20005. The t110 comment only describes the relative directory name, and it stays correct.

Take t100 with local file not_exists_file. Today, if upload throws with a message that contains 20005 after its first character, the catch asserts true and the test passes. If upload returns any value, the try finishes, the catch is skipped and the test passes. After the change, the first case still passes exactly as before. In the second case, Assert.fail raises AssertionError, the catch does not handle it, and JUnit reports a failure. For t110 with local directory not_exists_dir, a thrown message without 20005 fails the assertTrue both before and after. Only the path where upload returns changes outcome.

A caller who runs main or uses JUnitCore sees no difference when the client rejects these inputs. The three tests fail only in a situation they should already have flagged. The method names, the test order set by @FixMethodOrder, and the upload calls themselves stay the same.

@@ -253,9 +253,10 @@
 
 		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
 		try {
-			// Same remote directory as t080 with a different local file; no Assert.fail follows
-			// the call, so the code check runs only when upload throws.
-			taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
+			// Same remote directory as t080 with a different local file; as in t080, Assert.fail
+			// follows the call, so an upload that returns instead of throwing fails the test.
+			taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
+			Assert.fail();
 		} catch (Exception e) {
 			// 异步模式返回错误码
 			Assert.assertTrue(e.getMessage().indexOf("20005") > 0);
@@ -271,8 +272,8 @@
 		// 单请求对象
 		TransferObject uploadObject = new TransferObject();
 		uploadObject.setLocalDir("/home/appuser/sw/upload");
-		// Local file not_exists_file in the usual upload directory; as in t090, the check runs
-		// only if upload throws.
+		// Local file not_exists_file in the usual upload directory; the upload must throw, and
+		// its message must contain code 20005.
 		uploadObject.setLocalFile("not_exists_file");
 		uploadObject.setRemoteDir("0131000002");
 		uploadObject.setRemoteFile("upload_10.zip.rename");
@@ -280,6 +281,7 @@
 		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
 		try {
 			taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
+			Assert.fail();
 		} catch (Exception e) {
 			// 异步模式返回错误码
 			Assert.assertTrue(e.getMessage().indexOf("20005") > 0);
@@ -303,6 +305,7 @@
 		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 600L);
 		try {
 			taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
+			Assert.fail();
 		} catch (Exception e) {
 			// 异步模式返回错误码
 			Assert.assertTrue(e.getMessage().indexOf("20005") > 0);
